Opening a trivia from the list goes through two near-identical private methods that each build the same view intent, chosen by a separate dispatch step. Collapse this into one path so both link kinds open the same way, keeping today's behaviour when no app can handle the link.

When a list button is clicked, onClick stores the button's link in triviaSearchUrl and calls Search. Search checks whether the link contains "market" and calls either SearchInGooglePlay or SearchInTrivialy. Both helpers do the same thing: build an Intent with Intent.ACTION_VIEW, set its data to Uri.parse(triviaSearchUrl), and call startActivity. The comment in Search already says only the target differs. The one real difference is error handling. The market helper catches ActivityNotFoundException and ignores it. The web helper lets the exception propagate. That difference is easy to miss because it is spread across three methods.

I want a single body in Search that builds and starts the intent once. The market-versus-web test then applies only to the one place it matters: the catch block. A market link with no store app is silently ignored, as it is now. Any other link rethrows the same exception, as the uncaught web path does now. I considered keeping the two helpers and passing them a flag. That would keep two method names that differ only in how they treat a missing handler, so it is not worth it. Both helpers are private and called only from Search, so removing them affects nothing outside the class. onClick keeps calling Search unchanged.

Edge cases are the two failure paths. A link such as "market://details?id=org.dev01.Capital_cities" on a device with no store app currently ends in the empty catch, and it still will. A link starting with "http://" on a device with no browser currently throws ActivityNotFoundException out of SearchInTrivialy. It will now be rethrown from the catch in Search, so the exception type and the resulting crash are the same. ActivityNotFoundException is unchecked, so rethrowing needs no signature change. The existing Search comment stays accurate. The comments inside the old helpers go away along with them.

A test should click a market button with no resolving activity and check that nothing is thrown. It should also check that a web link with no resolving activity still throws. With a handler present, both link kinds should start an ACTION_VIEW intent whose data is exactly the stored link.

@@ -266,30 +266,15 @@
 	private void Search() {
 
 		  // Both kinds of link open through ACTION_VIEW; only the target differs.
-		  if(triviaSearchUrl.contains("market")){
-			  SearchInGooglePlay();
+		  Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		  viewIntent.setData(Uri.parse(triviaSearchUrl));
+		  try {
+			  startActivity(viewIntent);
+		  } catch (ActivityNotFoundException e) {
+			  // a market link without a store app is ignored; a web link without a browser still fails
+			  if(!triviaSearchUrl.contains("market"))
+				  throw e;
 		  }
-		  else//not in market; try search on the trivia website
-			  SearchInTrivialy();//prefix is the trivia website address + name
-		
-	}
-
-	private void SearchInGooglePlay() {
-
-		//Create the search intent
-	    Intent webIntent = new Intent(Intent.ACTION_VIEW);
-	    webIntent.setData(Uri.parse(triviaSearchUrl));
-	    try {
-	        startActivity(webIntent);
-	    } catch (ActivityNotFoundException e) { // no store app on the device
-	    }
-	}
-	
-	private void SearchInTrivialy() {
-
-	    Intent i = new Intent(Intent.ACTION_VIEW);
-	    i.setData(Uri.parse(triviaSearchUrl));
-	    startActivity(i);
 	}
 
 
